The code that puts a loaded page of red packet details on screen is needlessly repetitive. onSuccess spells out the same nullable path into the response for nearly every header text, repeats the same typed view lookup each time, and walks to the row list again with a forced non-null after it has already been checked. The end-of-list text in getList is also set through two near-identical calls. Please simplify this so that each value is reached once and the header rules are easy to read. Every text, visibility change and row update must stay exactly as it is today.

onSuccess does two jobs: on a refresh it fills the header from datajson, and on every page it hands the rows to the adapter. Both jobs are simple, but the code hides that. The path datajson?.red_packet_info? or its smart-cast form appears for the family name in both branches, for receive_number, number and remain_coins, and twice for coins. Each of the six header texts also repeats findViewById<FakeBoldTextView>(...).text, so most lines are lookup and unwrapping, and the actual rule sits at the far end.

The cause is that neither part of the response is ever given a name. Because datajson is nullable and its parts are read through safe calls, every use has to start again from the top. The row block shows the cost most clearly: it enters through datajson?.result?.list?.apply, which already proves that the list is present, and then ignores that receiver and reads datajson?.result?.list!! in each branch. The forced non-null is only there because the checked value is not used.

I therefore read the two parts once at the start of onSuccess, as result and info. They belong above the isRefresh check rather than inside it, because the row block needs result on load-more as well. Both are local vals, so after result?.has_recv == true the compiler smart-casts result, and result.recv_coins needs no further safe call. The coins expression then fits on one line and reads as what it is, coins minus remain_coins with null counted as 0.

For the lookups I add a small private function, setBoldText, which takes a view id and a nullable CharSequence and assigns the text to the FakeBoldTextView with that id. The parameter has to be nullable because the family name can be null, and today that null goes straight to the text property. The tempting alternative is to drop findViewById and use the view properties that the Kotlin Android extensions generate, but that is only safe if all these ids belong to the layout whose properties are imported. That would have to be checked for each id, whereas keeping the same lookup with the same type carries no such risk.

I also considered moving the whole header into its own function. With the two locals and setBoldText in place, the refresh branch is short enough to read in one go, and keeping it in onSuccess leaves the assignment of redPacketInfoJson next to the texts that come from the same response. The two LinearLayout visibility lines stay as they are, since they occur once each and set different values.

In getList, the branch for json?.more != 1 chooses between an empty string and R.string.no_more_data, and calls adapter.setNo_more_data in both arms. Only the argument differs, so one call with an if expression as its argument says the same thing. The bound stays at size < 6: with 5 rows the adapter gets the empty string, and with 6 rows it gets the no-more-data string, both before and after. finishLoadMoreWithNoMoreData still follows that call.

Take a refresh whose response has has_recv true, recv_coins 50, a family named Star, receive_number 3, number 10, coins 1000 and remain_coins 250. The present lines put 50 in tv_you_get, Star in tv_nick, the Opened string followed by a space and 3/10 in tv_opened, 750 in tv_recv_coins and /1000 in tv_total_coins. The new lines build each of these from the same fields with the same operators, so all five texts are identical.

The null case needs the same care, because string concatenation makes nulls visible. With a null datajson on refresh, the present code takes the else branch, gives tv_nick_failed a null text, hides ll_success and shows ll_failed. It then produces null/null after the Opened string, 0 for the claimed coins and /null for the total. That is not pretty, but it is current behaviour and this is a refactor, so I keep it. In the same way, the has_recv branch does not touch the visibility of ll_success or ll_failed today, and I do not start doing so here.

For the rows, I use also with a named parameter, rows, so the list that passed the null check is the one that reaches the adapter. If the adapter holds 4 rows, a refresh with 5 rows leaves 5, and a load-more with 3 rows presumably leaves 7, under both versions. A null list still skips the block and leaves the adapter alone.

Nothing changes for callers. The live-room sheet starts this screen through FamilyRedGoldsActivity.open with a room id, and onSuccess keeps its name and parameters, while setBoldText is private. A useful test would call onSuccess with the response above and with null, and compare the header texts and the two visibilities. It should also cover replacing rows, appending rows and a null list, and the end text at 5 and 6 rows.

@@ -147,11 +147,9 @@
                 if (json?.more != 1) {
                     // With fewer than six rows the end text is blank, so 4 rows show nothing while
                     // 6 rows show the no-more-data string.
-                    if (adapter.data.size < 6) {
-                        adapter.setNo_more_data("")
-                    } else {
-                        adapter.setNo_more_data(getString(R.string.no_more_data))
-                    }
+                    adapter.setNo_more_data(
+                        if (adapter.data.size < 6) "" else getString(R.string.no_more_data)
+                    )
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout?.finishLoadMore()
@@ -164,43 +162,48 @@
     }
 
     fun onSuccess(datajson: RedPacketInfoJson?, isRefresh: Boolean) {
+        val result = datajson?.result
+        val info = datajson?.red_packet_info
         if (isRefresh) {
             redPacketInfoJson = datajson
             // If has_recv is true, the coins and family name fill ll_success; otherwise ll_failed
             // replaces it with the family name.
-            if (datajson?.result?.has_recv == true) {
-                findViewById<FakeBoldTextView>(R.id.tv_you_get).text =
-                    datajson.result?.recv_coins.toString()
-                findViewById<FakeBoldTextView>(R.id.tv_nick).text =
-                    datajson.red_packet_info?.family?.name
+            if (result?.has_recv == true) {
+                setBoldText(R.id.tv_you_get, result.recv_coins.toString())
+                setBoldText(R.id.tv_nick, info?.family?.name)
             } else {
-                findViewById<FakeBoldTextView>(R.id.tv_nick_failed).text =
-                    datajson?.red_packet_info?.family?.name
+                setBoldText(R.id.tv_nick_failed, info?.family?.name)
                 findViewById<LinearLayout>(R.id.ll_success).visibility = View.INVISIBLE
                 findViewById<LinearLayout>(R.id.ll_failed).visibility = View.VISIBLE
             }
-            findViewById<FakeBoldTextView>(R.id.tv_opened).text =
-                resources.getString(R.string.Opened) + " " + datajson?.red_packet_info?.receive_number + "/" + datajson?.red_packet_info?.number
+            setBoldText(
+                R.id.tv_opened,
+                resources.getString(R.string.Opened) + " " + info?.receive_number + "/" + info?.number
+            )
 
             // Coins claimed are coins minus remain_coins, with null counted as 0; for example,
             // 1000 with 250 remaining gives "750", shown next to "/1000".
-            findViewById<FakeBoldTextView>(R.id.tv_recv_coins).text =
-                ((datajson?.red_packet_info?.coins ?: 0) - (datajson?.red_packet_info?.remain_coins
-                    ?: 0))
-                    .toString()
-            findViewById<FakeBoldTextView>(R.id.tv_total_coins).text =
-                "/" + datajson?.red_packet_info?.coins
+            setBoldText(
+                R.id.tv_recv_coins,
+                ((info?.coins ?: 0) - (info?.remain_coins ?: 0)).toString()
+            )
+            setBoldText(R.id.tv_total_coins, "/" + info?.coins)
 
         }
         // Rows replace the adapter data on refresh and are appended on load-more; a null list
         // leaves the adapter unchanged.
-        datajson?.result?.list?.apply {
-            if (isRefresh)
-                adapter.data = datajson?.result?.list!!
-            else {
-                adapter.addData(datajson?.result?.list!!)
-            }
-        }
+        result?.list?.also { rows ->
+            if (isRefresh) {
+                adapter.data = rows
+            } else {
+                adapter.addData(rows)
+            }
+        }
+    }
+
+    // Sets the text of the FakeBoldTextView with the given id; a null text is passed on as it is.
+    private fun setBoldText(id: Int, text: CharSequence?) {
+        findViewById<FakeBoldTextView>(id).text = text
     }
 
 
